When the service answers a logout request normally but its reply says "success": false, the app still treats the logout as acknowledged. The user remains logged in on the service side, while everything downstream is told that the logout went through.

A reply that explicitly denies the logout should be reported as a failed logout, with the same failure message and no payload, just like a request that fails outright. The debug log should still let us tell a refusal from a failed request. Replies that say true, or that leave the field out, must keep being acknowledged as they are today.

The problem sits in the callback that performDownload builds. Its onSuccess calls downloadStatus.success with SUCCESS_ACK and feed?.dataPayload, whatever the feed contains. As I read it, onSuccess means that a reply arrived and was parsed into a LogoutFeed, which says nothing about whether the logout itself worked. That second answer is in logoutSuccessful, parsed from the "success" field, and onSuccess never looks at it.

Take a reply of {"success": false}. Under the present lines the feed holds logoutSuccessful = false, and onSuccess sends SUCCESS_ACK, exactly as it does for {"success": true}. Under the new lines the same reply writes a refusal message to the debug log and then sends FAILURE_NAK without a payload. For {"success": true} nothing changes: the else branch makes the same success call with the same arguments.

The unset case needs an explicit decision. The class comment says that logoutSuccessful defaults to null when the response has no "success" field, so the flag has three states, not two. An empty object {} therefore gives null, and today it is acknowledged. I keep it that way, because a missing field is not a statement that the logout was denied, and the service may well leave the field out of ordinary replies. Only an explicit false counts as a refusal. A test for "not true" would silently turn every reply without the field into a failure, which is a much larger change than the problem justifies.

A null feed is the neighbouring case. onSuccess accepts LogoutFeed?, and today a null feed is acknowledged with a null payload because of the safe call. The new condition compares feed?.logoutRefused with true, so a null feed makes the comparison false and falls into the else branch, which still passes feed?.dataPayload. Whether a null feed ought to count as a success is a separate question, and nothing in a null feed says that the service refused, so I leave that result alone.

I want the rule for a refusal to have a name and to live next to the flag it interprets. A small private property on the feed, logoutRefused, returns logoutSuccessful == false. It has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. It also holds no state of its own that would have to go into the parcel. Keeping it private avoids widening what other files can use, and the callback can still read it because it is nested inside LogoutFeed.

The other place to solve this would be sendSuccessEvent, which could inspect the feed and behave differently when the flag is false. That is too late, because by then SUCCESS_ACK has already been sent, and anything else that reacts to that message type has already been told that the logout worked. Deciding in onSuccess, where the reply is turned into a message type, gives every receiver the same answer. It also means that sendSuccessEvent keeps its signature, which matters because FeedActionService calls it with a data bundle.

For the refusal I reuse downloadStatus.failure with FAILURE_NAK, the same call that onFailure already makes. A new message type would need handling elsewhere, whereas the existing NAK probably already leads to sendFailureEvent through FeedActionService. That routing still has to be checked, because the hold-off on the request key depends on it. According to the file's own comments, sendFailureEvent clears the hold-off just as sendSuccessEvent does, so a refused logout should leave the user free to try again.

One piece of information would otherwise get lost. FAILURE_NAK carries no payload, so nothing after the callback can tell a refusal from a request that failed. I therefore log at LogLevel.DEBUG in the refusal branch before reporting the failure. The failure event presumably adds its own entry afterwards, so a refusal shows up as two entries and an outright failure as one. This suits a feed whose header says that it records the result only in the debug log.

Several comments have to follow the behaviour. The header describes performDownload as mapping the reply to SUCCESS_ACK or to a bare FAILURE_NAK without saying what decides between them, so it should name the explicit false. The class comment should explain how the three states are treated, and performDownload deserves a short description of the mapping. The comment on sendFailureEvent should say that it now covers refusals too. It still raises no UI event, so the user sees nothing new on screen.

A test should drive the callback with four inputs: a feed with true, a feed with false, a feed with null, and no feed at all. Only the false case should produce FAILURE_NAK, and it should produce no success call besides. The other three should produce SUCCESS_ACK with the feed's payload, or with null when there is no feed. The null flag is the most valuable of these, because a later simplification of the condition would most easily break it. An onFailure case should confirm that an outright failure still gives the same bare NAK.

@@ -2,8 +2,10 @@
  * Logs the user out through the service and records the result only in the debug log.
  * sendRequestMessage sends a request flagged as an in-app logout under a hold-off keyed by the
  * request type's string. performDownload maps the reply to SUCCESS_ACK with the feed's payload, or
- * to a bare FAILURE_NAK. sendSuccessEvent and sendFailureEvent clear the hold-off and log, raising
- * no UI event. The feed carries one nullable success flag, parsed from the "success" field.
+ * to a bare FAILURE_NAK when the request fails or the service answers that the logout did not
+ * succeed. sendSuccessEvent and sendFailureEvent clear the hold-off and log, raising no UI event.
+ * The feed carries one nullable success flag, parsed from the "success" field. Only an explicit
+ * false counts as a refusal.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,6 +26,8 @@
 
 /**
  * logoutSuccessful defaults to null, so a response without a "success" field leaves it unset.
+ * An unset flag is acknowledged like true, because the service has not said that the logout was
+ * denied. A flag of false means that the service answered but did not log the user out.
  */
 class LogoutFeed(
     @SerializedName("success")
@@ -56,6 +60,11 @@
             }
         }
 
+        /**
+         * Reports SUCCESS_ACK when the reply says true or does not carry the flag, and FAILURE_NAK
+         * when the request fails or the reply says false. A reply that arrives is therefore not
+         * enough to acknowledge the logout.
+         */
         fun performDownload(downloadStatus: DownloadStatus2, dataBundle: Bundle) {
 
             val callback = object : DownloadCallback<LogoutFeed, FeedErrorResponse>() {
@@ -66,7 +75,18 @@
                 }
 
                 override fun onSuccess(feed: LogoutFeed?) {
-                    downloadStatus.success(LogoutMessages.SUCCESS_ACK, feed?.dataPayload)
+                    if (feed?.logoutRefused == true) {
+                        // The NAK carries no payload, so this entry is the only thing that tells
+                        // a refusal from a request that failed.
+                        Log.log(
+                            LogLevel.DEBUG,
+                            "Logout Request answered, but the service refused the logout",
+                            null
+                        )
+                        downloadStatus.failure(LogoutMessages.FAILURE_NAK)
+                    } else {
+                        downloadStatus.success(LogoutMessages.SUCCESS_ACK, feed?.dataPayload)
+                    }
                 }
             }
 
@@ -91,7 +111,9 @@
         }
 
         /**
-         * Only clears the hold-off and logs; a failed logout raises no UI event.
+         * Only clears the hold-off and logs; a failed logout raises no UI event. This covers a
+         * logout that the service refused as well as a request that failed, and in both cases the
+         * next logout request is no longer held off.
          */
         fun sendFailureEvent() {
             val holdOffProvider = HoldOffProvider.getInstance()
@@ -102,6 +124,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LogoutFeed> = LogoutCreator()
     }
+
+    /**
+     * True only when the service explicitly answered false. An unset flag is not a refusal.
+     * The value is computed from logoutSuccessful and has no backing field, so it is neither
+     * parsed from the response nor written to the parcel.
+     */
+    private val logoutRefused: Boolean
+        get() = logoutSuccessful == false
 
     override fun describeContents(): Int {
         return 0
